The error report email carries the chosen error type only in its subject, and the message text is empty. When the lot has no id, the subject is left out, so the choice is lost altogether. The user also has no place in the app to say what is actually wrong.

After picking a type, the user should be able to type optional details, or cancel, before any email app opens. The message text should then state the lot code, the publication period, the error type and those details, leaving out whatever is missing. The subject should stay as it is.

Today a tap on an entry in the error type dialog calls sendReportEmail with items[which], and that call goes straight on to the chooser. The only place where the chosen description enters the intent is the EXTRA_SUBJECT line, which formats reporting_on_lot with idAsta and tipoErrore. No EXTRA_TEXT is set, so the mail app opens with an empty message.

That leaves two gaps. The first is that the subject line sits inside a let on scheda?.lotto?.idAsta, so a lot without an id produces an intent with no trace of the choice the user has just made. The second is that a category alone says little: whoever reads the report learns that something of that kind is wrong, but not what. The user can still type into the mail app, but nothing there prompts for it.

I want the message text to stand on its own, so I build it separately from the subject. buildReportBody collects lines in a list and adds each one only when its value exists: the lot code, the publication period, the error type, and finally the details after an empty line. The lines are joined with newlines. Because tipoErrore is added independently of idAsta, the choice survives even when the subject is missing. I leave the subject logic alone, since someone may well filter the incoming mail on it.

For the details I add a second dialog, askReportDetails, which opens after a type is picked and has that type as its title. The alternative is to put a text field into the first dialog next to the list, but setItems sends as soon as an entry is tapped, so the user would have to write the details before choosing the type. Turning the list into a single-choice list with a confirm button would solve that, at the price of crowding a list of unknown length and a keyboard into one dialog. Two short steps keep the existing list as it is. Another option is to fill in the message text and skip the second step, but then the app still never asks what is wrong.

Take a lot with idAsta 1234, a periodoPubblicazione of "dal 3 al 20 maggio", and the type "Prezzo errato". Under the present lines, the tap produces a subject built from 1234 and "Prezzo errato", and no text. Under the new lines, if the user types "Manca il rialzo minimo" and confirms, the subject is the same and the text reads "Scheda COD. 1234", "Periodo di pubblicazione: dal 3 al 20 maggio", "Tipologia di errore: Prezzo errato", an empty line, and then "Manca il rialzo minimo". For the same choice on a lot with neither an id nor a period, the present intent carries no mention of "Prezzo errato", while the new text contains "Tipologia di errore: Prezzo errato".

The details are optional, so I trim the input and treat whitespace the same as nothing: the empty line and the details are both left out, and the text ends with the error type. A blank periodoPubblicazione is skipped too, because a label with nothing after it would only confuse the reader. Cancelling the second dialog, or dismissing it with the back key, sends nothing, because only the positive button calls sendReportEmail.

The field accepts several lines and starts at three lines high, so a longer explanation stays readable while it is being typed. An EditText passed directly to setView would touch the dialog edges, so I wrap it in a FrameLayout with side padding scaled by the display density. The hint and the labels are Italian literals, in line with the "Tipologia di errore" title already in the code, and the two buttons use the platform's own ok and cancel strings. One limit remains: this is a plain AlertDialog, so text typed into it is probably lost if the activity is recreated, for example on rotation. I accept that for a short optional note.

The adapter creates this holder from the inflated view and the activity and calls bindReportButton without arguments, and none of that changes. sendReportEmail is private, so its extra parameter affects only the new dialog's button. The header comment has to change as well, because it names only the subject as the place where the chosen description goes.

A test should pin down the intent extras: the full text for a complete lot, the error type still present when idAsta is null, no trailing empty line when the details are only spaces, and a subject identical to today's. It should also check that cancelling the second dialog starts no activity.

@@ -1,19 +1,23 @@
 /*
  * Card that lets the user report an error about the current lot by email. bindReportButton fills
  * the code and publication lines from the shared scheda and wires the report button. A click loads
- * error types through TipologiaSegnalazioneErroreHelper and lists them in a dialog, and the chosen
- * description goes into the subject of a send intent opened through a chooser. The expand hooks do
- * nothing, so the inherited toggle only swaps the arrow and calls clearContent.
+ * error types through TipologiaSegnalazioneErroreHelper and lists them in a dialog. Choosing one
+ * opens a second dialog for optional details. The description then goes into the subject of a send
+ * intent opened through a chooser, and the body repeats it with the lot data and the details. The
+ * expand hooks do nothing, so the inherited toggle only swaps the arrow and calls clearContent.
  */
 package app.auction.detail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +38,38 @@
         // NOP
     }
 
-    private fun sendReportEmail(tipoErrore: String?) {
+    private fun askReportDetails(tipoErrore: String?) {
+        val input = EditText(activity)
+        input.hint = "Descrivi l'errore (facoltativo)"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.minLines = 3
+        // The container only keeps the field away from the dialog edges.
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(activity)
+                .setTitle(tipoErrore)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendReportEmail(tipoErrore, input.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Each line is present only when its value is, so the error type is kept even without an idAsta.
+    private fun buildReportBody(tipoErrore: String?, dettagli: String): String {
+        val lines = mutableListOf<String>()
+        scheda?.lotto?.idAsta?.toLong()?.let { lines.add("Scheda COD. $it") }
+        scheda?.vendita?.periodoPubblicazione?.takeIf { it.isNotBlank() }?.let { lines.add("Periodo di pubblicazione: $it") }
+        tipoErrore?.let { lines.add("Tipologia di errore: $it") }
+        if (dettagli.isNotEmpty()) {
+            lines.add("")
+            lines.add(dettagli)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendReportEmail(tipoErrore: String?, dettagli: String) {
         val intent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type steers the chooser toward email apps.
         intent.type = "message/rfc822"
@@ -44,6 +79,7 @@
         scheda?.lotto?.idAsta?.toLong()?.let { idAsta ->
             intent.putExtra(Intent.EXTRA_SUBJECT, String.format(OIApplication.appContext.getString(R.string.reporting_on_lot), idAsta, tipoErrore))
         }
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(tipoErrore, dettagli))
         try {
             // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; when no app
             // can handle the intent, a short toast is shown instead.
@@ -61,7 +97,7 @@
                 val items = list.map { it.descrizione }.toTypedArray()
                 AlertDialog.Builder(activity)
                         .setTitle("Tipologia di errore")
-                        .setItems(items) { _, which -> sendReportEmail(items[which]) }
+                        .setItems(items) { _, which -> askReportDetails(items[which]) }
                         .show()
             }
         }
